A help target that arrives at session shutdown while no dialog handler is alive is lost without a trace. A screen that registers a moment later, for instance after being recreated, never shows the help. The latest such target should wait for the next handler to register and reach it once, straight away, unless the view model is cleared first. A screen that goes away should also be able to withdraw its handler, even while a target is being delivered, so that a dead screen does not swallow the message. Delivery to handlers that are already registered stays as it is.

The help target is a one-shot message. When the session shuts down, `notifyHelpTarget` runs once for it, walks `listeners`, and calls `onMessage` on every handler whose weak reference still resolves. If no reference resolves, or the list is empty, the loop ends without doing anything, and nothing remembers that a target was there. A handler added afterwards is only put in the list by `addDialogHandler`, so it has no way to learn what it missed.

That gap matters because of who the handlers are. `ShowHelpActivity` passes itself to `addDialogHandler`, and an activity can be destroyed and recreated while its view model probably lives on. Shutdown can fall exactly between the old screen and the new one. The user then gets a help screen that never receives its target, and nothing in this method records the miss.

Two lists show the difference. Suppose the target is "help-42" and `listeners` is empty. Today the loop body never runs, the string is dropped, and a handler registered next gets no call. With the change, the loop still calls nobody, but "help-42" goes into `pendingHelpTarget`; the next `addDialogHandler` calls `onMessage("help-42")` and empties the field, and a handler registered after that one gets nothing. Now suppose one live handler is registered when "help-42" arrives. Today it gets one call, and with the change it also gets one call, with nothing held.

Holding the target alone is not enough, because liveness here is judged by a weak reference. A destroyed activity still resolves until the garbage collector takes it, so it would count as a recipient and the target would go to a screen nobody sees. The model cannot tell such a handler from a useful one; only the screen knows when it is finished. That is why I pair the held target with `removeDialogHandler`, which lets a screen withdraw at the right moment. Screens that never call it keep today's behaviour, with the remaining risk that a destroyed but uncollected one takes the message. `ShowHelpActivity` would gain from calling it when it is destroyed, but that is a follow-up on its side.

I put the new method on the class and leave `ShowHelpContract` alone. Adding an abstract method to the interface would oblige any other implementer to follow, and the activity already holds the view model by its concrete type, so it can call the method without a wider contract.

The alternative for the held message is a queue of all missed targets. I prefer a single field. The target describes where to send the user after a shutdown, so if two were ever missed, opening help for both would be worse than opening it for the latest. The field is only filled when nobody received the target, and any registration empties it, so an old held value cannot sit beside a target that was delivered normally.

Registration now may call the handler back before `addDialogHandler` returns. Posting the call instead would avoid that, but it would open another window in which the screen can vanish. According to the class comment, the normal path already runs on the main looper, and registration probably happens there too, so I use a plain field without locking. What still has to be checked is that `ShowHelpActivity` is ready for `onMessage` at the point where it registers. I clear the field before the callback, so a handler that registers itself again from inside `onMessage` does not get the same target twice.

With a removal method, changing the list during delivery becomes a realistic case: a handler may well withdraw itself as soon as it has its target. Iterating `listeners` directly would then risk a `ConcurrentModificationException`, so the loop walks a copy. A copy alone has a flaw, since a handler withdrawn by an earlier one would still be called from it. `removeDialogHandler` therefore clears the weak reference as well as dropping the entry, and because the copy shares the same reference objects, the loop sees null and skips it. A handler added during a delivery is not in the copy and does not receive that target.

Duplicate registration keeps its documented meaning: a handler added twice gets each ordinary message twice. A held target is different by nature, as the first registration consumes it, so it arrives once. Removal drops all entries of the handler in one go, which spares the caller from counting its registrations. Collected handlers are still skipped and kept, and the comment on the list now mentions removal too.

Two smaller cases remain. A null target still reaches live handlers as it does now, but it is not held, because null in the field means that nothing is waiting. In `onCleared` I drop the held value, since a cleared model should not serve another screen. If a posted runnable arrives after that with no live handler, the target sits in the field until the model itself is collected, which does no harm.

Tests should pin down that a target sent with no handler reaches the next one registered exactly once, and that the latest of two missed targets wins. They should also check that clearing the model discards the held one. For removal, the cases are a withdrawn handler leaving the target to its successor, a handler added twice vanishing after one removal, and a first handler that removes the second during delivery so that the second is never called. One plain case with a single live handler should confirm that it gets one call and that a later registration gets none.

@@ -3,7 +3,8 @@
  * constructor registers a SessionEndListener for EVENT_SESSION_SHUTDOWN, and onCleared unregisters
  * it. That listener reads the session manager through getSessionManager. Through a
  * ShowHelpRunnable posted to the main looper, it then calls showHelpTarget, which passes the
- * target string to each live handler.
+ * target string to each live handler. If there is none, the target is held and passed to the next
+ * handler that registers.
  */
 package com.ixnevan.remotecontrolviewmodellib.session;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.RemoteSessionBase;
@@ -27,9 +29,14 @@
 	private final RemoteSessionBase currentSession;
 	/**
 	 * Because this is a list, adding the same handler twice makes it receive each message twice;
-	 * collected handlers are skipped but kept.
+	 * collected handlers are skipped but kept. Removing a handler drops all of its entries.
 	 */
 	private final List<WeakReference<ShowHelpContract.DialogHandler>> listeners;
+	/**
+	 * The latest help target that found no live handler, or null if none is waiting. The next
+	 * handler to register receives it.
+	 */
+	private String pendingHelpTarget;
 	private final SessionEndListener sessionEndHandler;
 	private final EventHub eventHub;
 	private final SessionManager sessionManager;
@@ -59,6 +66,8 @@
 	public void onCleared()
 	{
 		super.onCleared();
+		// A cleared model serves no further screen, so a waiting target is of no more use.
+		pendingHelpTarget = null;
 		if (!eventHub.unregisterEventListener(this.sessionEndHandler))
 		{
 			Logger.error("ShowHelpActivityViewModel", "unregister m_OnSessionEnd event failed");
@@ -71,17 +80,55 @@
 	{
 		Intrinsics.checkNotNullParameter(dialogHandler, "dialogHandler");
 		listeners.add(new WeakReference(dialogHandler));
+
+		String heldTarget = pendingHelpTarget;
+		if (heldTarget != null)
+		{
+			// Cleared before the call, so that a handler registering again from onMessage does not
+			// receive the same target twice.
+			pendingHelpTarget = null;
+			dialogHandler.onMessage(heldTarget);
+		}
+	}
+
+	/**
+	 * Withdraws every registration of the given handler; an unknown handler is ignored. A screen
+	 * that goes away should call this, because until it is collected it still counts as live and
+	 * would take a help target meant for its successor.
+	 */
+	public void removeDialogHandler(ShowHelpContract.DialogHandler dialogHandler)
+	{
+		Intrinsics.checkNotNullParameter(dialogHandler, "dialogHandler");
+		Iterator<WeakReference<ShowHelpContract.DialogHandler>> iterator = listeners.iterator();
+		while (iterator.hasNext())
+		{
+			WeakReference<ShowHelpContract.DialogHandler> ref = iterator.next();
+			if (ref.get() == dialogHandler)
+			{
+				// Clearing the reference also hides the handler from a delivery under way.
+				ref.clear();
+				iterator.remove();
+			}
+		}
 	}
 
 	private final void notifyHelpTarget(String helpTarget)
 	{
-		for (WeakReference<ShowHelpContract.DialogHandler> ref : listeners)
+		boolean delivered = false;
+		// Handlers may register or withdraw from onMessage, so the loop walks a copy.
+		for (WeakReference<ShowHelpContract.DialogHandler> ref : new ArrayList<>(listeners))
 		{
 			ShowHelpContract.DialogHandler handler = ref.get();
 			if (handler != null)
 			{
+				delivered = true;
 				handler.onMessage(helpTarget);
 			}
+		}
+
+		if (!delivered && helpTarget != null)
+		{
+			pendingHelpTarget = helpTarget;
 		}
 
 	}
